On the rescue task detail screen, long text from the task details gets lost. An address or property unit name that wraps onto too many lines is cut off at the bottom of its row, and a long elevator name in the header can run over the back arrow. In an address, the end is often the part a rescuer needs most. All three texts should be readable in full, with the title clear of the arrow. The action buttons must stay reachable when the page gets taller, and short texts should look as they do now.

The address row has a fixed height, set by `.height(ConvertUtils.value2dp(R.dimen.dp_18).dp)`. A fixed height in Compose is a maximum as well as a minimum, so the `Text` inside it cannot be measured taller than the row. Lines beyond that height are clipped, because the default overflow of `Text` is `TextOverflow.Clip` and no ellipsis hints that something is missing. The address itself is limited to a width of `dp_80`, which makes wrapping likely.

The property unit row has the same fixed height. Its value has no modifier, so it takes whatever width the label leaves. A long name therefore wraps right up against the label, its lines start from the left, and it is clipped vertically in the same way. The header is a third case: its height is fixed by `dp_15`, and the title `Text` may use the full inner width of the box. The `Image` emitted just before the title is probably the back arrow, pinned to the start edge, so a wide title is drawn over it.

To put numbers on the address, I assume that `value2dp(R.dimen.dp_18)` yields 18, `value2sp(R.dimen.sp_5)` yields 5, the font scale is 1 and a text line is about 6 dp high. An address that wraps to five lines needs about 30 dp, but the row allows 18, so roughly three lines are visible and the last two are lost. With a minimum height and 1 dp of padding above and below, the same row becomes about 32 dp high and shows all five lines. A one-line address needs about 8 dp including that padding, so its row stays at 18.

For the title, I assume an inner header width of 166 dp and an arrow 7 dp wide. A name 160 dp wide, centred, covers 3 to 163, so it overlaps the arrow by about 4 dp. If 8 dp is reserved on both sides, the title has at most 150 dp and wraps to two lines. Those need about 14 dp with the vertical padding, which still fits the 15 dp header. A three-line name needs about 20 dp, and the header then grows to that height.

I choose `heightIn(min = ...)` for these three containers, with the same dimension resources as before. It keeps the present height as the lower bound and only lets the container grow when its content needs it. Truncating with `maxLines` and an ellipsis would be a smaller change, but it would still hide the end of an address, and that is the very thing to fix. Picking a larger fixed height would add empty space for every short value and would only move the limit further out.

Growing rows have a consequence that has to be handled too. The `Column` has no scrolling today, so extra height in the upper rows would push whatever comes last, probably the action buttons, past the bottom of the screen. I therefore give the `Column` a `verticalScroll` with a `rememberScrollState()`. When the content fits, there is nothing to scroll and the page stays put. When it does not fit, the whole page scrolls, including the header. Keeping the header pinned would need a second nested column, and I do not think an unusually long text justifies that restructuring.

Scrolling gives the children of the `Column` an unbounded maximum height, so a direct child that relies on `fillMaxHeight` would no longer get a real bound. The rows I touch have explicit or minimum heights, so they are safe. The button row probably has a fixed height of its own, in which case buttons that fill it are unaffected, but this is worth checking on a device.

For the property unit value I add `weight(1f)`, a start padding of `dp_7` and `TextAlign.End`. The weight gives the text exactly the space left of the label, the padding keeps a gap between the two, and the end alignment keeps a short name flush right, where `SpaceBetween` puts it today. The address keeps its `dp_80` width, because the clipping comes from the height and not from the width. The title gets equal padding on both sides so that its centre does not move, and `TextAlign.Center` so that wrapped lines are centred as well.

Two comments stop being true: the one that calls the header fixed in height and the one that says every info row has a fixed height. Both need new wording. The vertical padding uses `dp_1`, a dimension that the file probably uses already for the button corners, so no new resource is needed.

A UI test should pin down three things. An address long enough to wrap to many lines should produce a row taller than the minimum, with no visual overflow in its text layout. A very long elevator name should have bounds that do not intersect those of the arrow. On a short screen with long texts, the last button should be reachable by scrolling. A check with short values should confirm that the row heights still equal the `dp_15` and `dp_18` minimums.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.border
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -85,6 +88,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(
+            // Long texts make the header and some rows taller, so the page scrolls once its
+            // content no longer fits. Otherwise the action buttons could leave the screen.
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -94,11 +100,12 @@
                 modifier = Modifier.statusBarsHeight()
             )
 
-            // Header of fixed height. Every size on this page comes from a dimen resource that
-            // ConvertUtils turns into a plain number, which is then wrapped as dp or sp.
+            // Header with a minimum height, which grows when the title wraps onto more lines than
+            // fit. Every size on this page comes from a dimen resource that ConvertUtils turns
+            // into a plain number, which is then wrapped as dp or sp.
             Box(
                 modifier = Modifier.fillMaxWidth()
-                    .height(ConvertUtils.value2dp(R.dimen.dp_15).dp)
+                    .heightIn(min = ConvertUtils.value2dp(R.dimen.dp_15).dp)
                     .padding(
                         start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
                         end = ConvertUtils.value2dp(R.dimen.dp_7).dp
@@ -120,16 +127,27 @@
                         },
                     contentScale = ContentScale.Crop,
                 )
-                // Shows the elevator name from the loaded details as the page title.
+                // Shows the elevator name from the loaded details as the page title. The
+                // horizontal padding is the width of the back arrow plus a small gap, so a long
+                // name wraps beside the arrow instead of covering it. It is the same on both
+                // sides, which keeps the title centred.
                 Text(
                     text = model.mRescueDetails.value.eleName,
+                    modifier = Modifier.padding(
+                        horizontal = ConvertUtils.value2dp(R.dimen.dp_7).dp +
+                            ConvertUtils.value2dp(R.dimen.dp_1).dp,
+                        vertical = ConvertUtils.value2dp(R.dimen.dp_1).dp
+                    ),
                     color = Color(0xff000000L),
-                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                    textAlign = TextAlign.Center,
                 )
             }
 
             // Each info row uses the same pattern: fixed height, horizontal padding, label on the
-            // left and value on the right, pushed apart by SpaceBetween.
+            // left and value on the right, pushed apart by SpaceBetween. The property unit and
+            // address rows differ in one point: their height is only a minimum, because their
+            // values can wrap onto several lines.
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .height(ConvertUtils.value2dp(R.dimen.dp_18).dp)
@@ -328,10 +346,12 @@
 
             Row(
                 modifier = Modifier.fillMaxWidth()
-                    .height(ConvertUtils.value2dp(R.dimen.dp_18).dp)
-                    .padding(
-                        start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                        end = ConvertUtils.value2dp(R.dimen.dp_7).dp
+                    .heightIn(min = ConvertUtils.value2dp(R.dimen.dp_18).dp)
+                    .padding(
+                        start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
+                        top = ConvertUtils.value2dp(R.dimen.dp_1).dp,
+                        end = ConvertUtils.value2dp(R.dimen.dp_7).dp,
+                        bottom = ConvertUtils.value2dp(R.dimen.dp_1).dp
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -342,20 +362,26 @@
                     fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
                 )
                 // The property unit name comes from the loaded details and is drawn in black, like
-                // the other values taken from data.
+                // the other values taken from data. It takes the width the label leaves, minus a
+                // gap, and stays flush with the right edge when it wraps.
                 Text(
                     text = model.mRescueDetails.value.propertyUnitName,
+                    modifier = Modifier.weight(1f)
+                        .padding(start = ConvertUtils.value2dp(R.dimen.dp_7).dp),
                     color = Color(0xff000000L),
-                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                )
-            }
-
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .height(ConvertUtils.value2dp(R.dimen.dp_18).dp)
-                    .padding(
-                        start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                        end = ConvertUtils.value2dp(R.dimen.dp_7).dp
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                    textAlign = TextAlign.End,
+                )
+            }
+
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .heightIn(min = ConvertUtils.value2dp(R.dimen.dp_18).dp)
+                    .padding(
+                        start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
+                        top = ConvertUtils.value2dp(R.dimen.dp_1).dp,
+                        end = ConvertUtils.value2dp(R.dimen.dp_7).dp,
+                        bottom = ConvertUtils.value2dp(R.dimen.dp_1).dp
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
